When a user deletes a picked photo or video from the grid, the item leaves the list but the screen hosting the grid is never told, so a counter or submit button can go stale. Let a screen optionally learn which item was deleted and how many remain.

On a delete tap the handler looks up the tagged item's index, calls notifyItemRemoved, takes the item out of selectedMedia and refreshes with notifyDataSetChanged. That keeps the grid right, but the owning screen gets no dedicated signal. Screens such as the complaint and feedback ones pass in their own list, so they can read it later, yet nothing tells them when a tap has shortened it. Anything they derive from the count is then only as fresh as their last look.

A screen could register a RecyclerView data observer today, but that fits badly. notifyItemRemoved fires while the item is still in selectedMedia, so an observer reading the size there sees the old count. notifyDataSetChanged also fires from setMedia, so it cannot distinguish a user's deletion from a screen supplying its own data. A small listener dedicated to deletions avoids both problems. I pass the remaining count with the removed item, so the receiver does not need its own reference to the list the adapter currently holds.

The call belongs at the end of the delete branch, after the removal and the refresh. By then the list is settled, and a receiver that responds by calling setMedia does not interfere with a half-finished removal. The listener is a settable field that starts out null, so constructors keep their signatures and screens that register nothing get the same deletion as now. setMedia stays silent, because its caller already knows about the new data.

With three items and a delete tap on the second, the present lines leave two items and tell nobody; the new ones also report that second item with a remaining count of 2. Deleting the only item reports 0, the case where a screen would probably disable its submit button. A test should pin down both counts, that the list is already shortened when the call arrives, that setMedia and a preview tap trigger nothing, and that deleting with no listener still works.

@@ -45,6 +45,10 @@
     private boolean useQuanLayout = true;
     private boolean imageOnly = false;
     private ArrayList<LocalMedia> selectedMedia;
+    /**
+     * Told about each item the user deletes; null when no screen has asked for it.
+     */
+    private OnPicRemovedListener picRemovedListener;
 
     public static final int REQUEST_CODE = 189;
 
@@ -128,6 +132,20 @@
             return ObjectUtils.collectionSize(selectedMedia) + 1;
         }
         return maxCount;
+    }
+
+    public interface OnPicRemovedListener {
+        /**
+         * Called after a delete tap has taken media out of the list, leaving remaining items.
+         */
+        void onPicRemoved(LocalMedia media, int remaining);
+    }
+
+    /**
+     * Sets the listener for delete taps, or clears it with null. setMedia does not trigger it.
+     */
+    public void setOnPicRemovedListener(OnPicRemovedListener listener) {
+        picRemovedListener = listener;
     }
 
     public void setMedia(ArrayList<LocalMedia> data) {
@@ -182,6 +200,9 @@
                     notifyItemRemoved(index);
                     selectedMedia.remove(index);
                     notifyDataSetChanged();
+                    if (picRemovedListener != null) {
+                        picRemovedListener.onPicRemoved(media, selectedMedia.size());
+                    }
                 } else {
                     // Opens a preview of the whole list, starting at the tapped item.
                     fragment.replaceFragmentWithBackStack(GroundingPreviewFragment.newInstance(
